Rounded images are not handled properly by the Glide loader. When a corner radius is given, the centre-inside scaling requested alongside it is discarded, so corners can be cut on an unscaled image and then look smaller than the caller asked for. A radius of 0 is worse: the call throws instead of showing an image with square corners.

Please make rounding and scaling work together, so that the radius applies to the already scaled image, and let a radius of 0 or below mean no rounding. Loads that take no radius must give the same result as today.

The two rounded entry points, loadWithAllOptions and loadAsBitmap, both configure their request by calling centerInside() and then transform(RoundedCorners(radius)). That reads as if the two operations add up, but they do not. In Glide a request holds one transformation per resource type, and each call to transform() for bitmaps replaces the previous one. centerInside() itself sets a CenterInside transformation, so the following transform() call throws that away and leaves RoundedCorners as the only step.

The loss is easy to miss because centerInside() also sets the downsample strategy, and that setting survives. For an ordinary encoded image, the decoder therefore usually delivers a bitmap that is already close to the target size, and the corners look about right. The model parameter is typed Any, however, so a caller may pass something that never goes through the downsampling decoder, such as a Bitmap that is already in memory. Nothing scales it before the corners are cut.

Take an 800 by 800 Bitmap as the model, with radius 20, width 200 and height 200. Under the present lines RoundedCorners runs on the full 800 by 800 bitmap and cuts corners of 20 pixels. When a 200 by 200 ImageView then shrinks the result to fit, the corners appear about 5 pixels wide. With loadAsBitmap the effect is more direct, because the callback receives an 800 by 800 bitmap although 200 by 200 was requested.

The second problem is the radius itself. The RoundedCorners constructor rejects any value that is not greater than 0 with an IllegalArgumentException. Both entry points pass radius straight to it, so a radius of 0 throws while the request is still being configured. In loadAsBitmap this means that the exception goes to the caller and the callback is never used. A radius of 0 has an obvious meaning, namely square corners, and it is a likely value when the radius comes from a layout setting.

The smallest repair would be to replace the pair of calls in both methods with a combined transformation and an if around it. I do not want to stop there, because the cause is the way requests are put together. Every public method hands over a lambda that mutates a builder, and nothing in that shape says that a later call may cancel an earlier one. The lambda even receives the same builder twice, and every caller ignores the second parameter.

So I describe each load as data instead. A private RequestSpec holds width, height, scaleMode and radius, and a single function, applySpec, turns it into Glide calls. The rule that scaling and rounding must be combined then exists in one place. The public methods only state what they want: loadImage asks for CENTER_CROP, loadWithOptions for FIT_CENTER, and the rounded ones for CENTER_INSIDE with a radius. The size check, which is currently repeated in three bitmap methods and in setSizeAndPlaceholders, also moves there.

In applySpec I still call centerCrop(), fitCenter() or centerInside() first, even when a radius follows. Those shorthand calls set the downsample strategy as well as the transformation, and I want to keep the decoder's choice of sample size. When the radius is 0 or below, the function returns at that point, so a load without rounding gets the same shorthand call that it gets now. Setting the transformation by hand for every load would be shorter, but it could lose settings that the shorthand calls make internally.

When the radius is positive, a MultiTransformation replaces the one set by the shorthand call. It runs the scale transformation first and RoundedCorners second. The order matters, because rounding first would bring back the shrunken corners. I use MultiTransformation with the single-argument transform() rather than a vararg overload, since the single-argument form is the one already in use here. Each ScaleMode carries its own transformation, so a radius is honoured with any mode, not only with CENTER_INSIDE. These transformation objects hold no state, so sharing one instance per mode is safe.

With the new lines, the 800 by 800 Bitmap with radius 20 and a 200 by 200 size is first reduced to 200 by 200 by CenterInside and then gets corners of 20 pixels. The same call with radius 0 sets the override and centerInside(), skips RoundedCorners entirely, and proceeds to load the image with square corners. A negative radius takes the same path as 0, because the check is radius <= 0.

If width or height is not positive, no override is set, exactly as before. For an ImageView, Glide then uses the size of the view. For the bitmap methods, the CustomTarget is created without a size and so asks for the original dimensions, which means that CenterInside has nothing to shrink and only the corners are cut. CenterInside also never enlarges, so a 100 by 100 image in a 200 by 200 request stays at 100 by 100, and its radius is measured on that smaller bitmap. That is the normal meaning of centre-inside, and I leave it alone.

Placeholders are a separate matter, because only loads into an ImageView use them. I therefore split them from the sizing code into applyPlaceholders, which loadDrawable calls after applySpec. The rule is unchanged: a resource id of 0 falls back to R.mipmap.hjv, for both the placeholder and the error image. Neither drawable is rounded now, and neither will be afterwards, since a Glide transformation only touches the loaded resource. The dontAnimate() call also stays for every load into a view.

The helpers return the builder, and the callers continue with the returned value. The present code discards what the builder calls return and relies on the builder mutating itself. That works for these builders, but using the returned value is the documented way to chain them and does not depend on that detail. Making applySpec generic over the resource type lets the Bitmap and Drawable paths share it without casts.

There is one side effect on caching. The transformation is part of the key for transformed results, so rounded images that were stored under the old key will not be found and are produced again once. This is desirable, because the old entries may hold corners cut at the wrong scale. The public signatures and the return value of true do not change. The initializer that registers this loader constructs it with no arguments, and that still compiles. I also state the meaning of a radius of 0 in the parameter documentation of both rounded methods.

A test should pass an 800 by 800 in-memory Bitmap to loadAsBitmap with radius 20 and a 200 by 200 size, and check that the delivered bitmap is 200 by 200 with transparent corner pixels and an opaque centre. The same call with radius 0 should deliver a 200 by 200 bitmap with opaque corners and throw nothing. One more case without a size should return the original dimensions with rounded corners. For the methods without a radius, it is enough to check that loadBitmap still fits the image inside the box and that loadDrawable still fills and crops it.

@@ -10,6 +10,11 @@
 import com.yzs.phonefont.R
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -22,16 +27,41 @@
 class GlideImageLoader : ImageListener {
 
     /**
+     * 图片缩放方式
+     *
+     * @property transformation 需要与圆角合并时使用的缩放变换
+     */
+    private enum class ScaleMode(val transformation: Transformation<Bitmap>) {
+        CENTER_CROP(CenterCrop()),
+        FIT_CENTER(FitCenter()),
+        CENTER_INSIDE(CenterInside())
+    }
+
+    /**
+     * 一次图片加载的描述
+     *
+     * @property width 指定宽度，宽高都大于0时才生效
+     * @property height 指定高度，宽高都大于0时才生效
+     * @property scaleMode 缩放方式
+     * @property radius 圆角半径，按缩放后的图片计算，小于等于0表示不切圆角
+     */
+    private class RequestSpec(
+        val width: Int,
+        val height: Int,
+        val scaleMode: ScaleMode,
+        val radius: Int = 0
+    )
+
+    /**
      * 异步加载Bitmap
      */
     private fun loadBitmap(
         context: Context,
         model: Any,
         callback: ResultCallback<ApiResult<Bitmap>>,
-        buildRequest: (RequestBuilder<Bitmap>, RequestBuilder<Bitmap>) -> Unit
+        spec: RequestSpec
     ) {
-        val request = Glide.with(context).asBitmap().load(model)
-        buildRequest.invoke(request, request)
+        val request = applySpec(Glide.with(context).asBitmap().load(model), spec)
         request.into(object : CustomTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 callback.accept(ApiResult.success(resource))
@@ -53,42 +83,56 @@
     private fun loadDrawable(
         imageView: ImageView,
         model: Any,
-        buildRequest: (RequestBuilder<Drawable>, RequestBuilder<Drawable>) -> Unit
-    ) {
-        val request = Glide.with(imageView.context).load(model)
-        buildRequest.invoke(request, request)
-        request.dontAnimate()
-        request.into(imageView)
-    }
-
-    /**
-     * 设置尺寸
-     */
-    private fun setSizeAndPlaceholders(
-        request: RequestBuilder<*>,
-        width: Int,
-        height: Int,
+        spec: RequestSpec,
         placeholder: Int,
         errorImg: Int
     ) {
+        val request = applySpec(Glide.with(imageView.context).load(model), spec)
+        applyPlaceholders(request, placeholder, errorImg)
+            .dontAnimate()
+            .into(imageView)
+    }
+
+    /**
+     * 设置尺寸、缩放方式和圆角
+     */
+    private fun <T> applySpec(request: RequestBuilder<T>, spec: RequestSpec): RequestBuilder<T> {
         // 设置宽高
-        if (width > 0 && height > 0) {
-            request.override(width, height)
+        val sized = if (spec.width > 0 && spec.height > 0) {
+            request.override(spec.width, spec.height)
+        } else {
+            request
         }
 
-        // placeholder
-        if (placeholder != 0) {
-            request.placeholder(placeholder)
-        } else {
-            request.placeholder(R.mipmap.hjv)
+        // 设置缩放方式，同时决定解码时的采样策略
+        val scaled = when (spec.scaleMode) {
+            ScaleMode.CENTER_CROP -> sized.centerCrop()
+            ScaleMode.FIT_CENTER -> sized.fitCenter()
+            ScaleMode.CENTER_INSIDE -> sized.centerInside()
         }
 
-        // error
-        if (errorImg != 0) {
-            request.error(errorImg)
-        } else {
-            request.error(R.mipmap.hjv)
+        // 不需要圆角
+        if (spec.radius <= 0) {
+            return scaled
         }
+
+        // transform会覆盖之前设置的变换，因此把缩放和圆角合并为一个变换，先缩放再切圆角
+        return scaled.transform(
+            MultiTransformation<Bitmap>(spec.scaleMode.transformation, RoundedCorners(spec.radius))
+        )
+    }
+
+    /**
+     * 设置占位图和加载失败的图，资源为0时使用默认图
+     */
+    private fun <T> applyPlaceholders(
+        request: RequestBuilder<T>,
+        placeholder: Int,
+        errorImg: Int
+    ): RequestBuilder<T> {
+        val placeholderRes = if (placeholder != 0) placeholder else R.mipmap.hjv
+        val errorRes = if (errorImg != 0) errorImg else R.mipmap.hjv
+        return request.placeholder(placeholderRes).error(errorRes)
     }
 
     /**
@@ -103,10 +147,8 @@
      * @return 总是返回true
      */
     override fun loadImage(imageView: ImageView, model: Any, placeholder: Int, errorImg: Int, width: Int, height: Int): Boolean {
-        loadDrawable(imageView, model) { request, _ ->
-            setSizeAndPlaceholders(request, width, height, placeholder, errorImg)
-            request.centerCrop()
-        }
+        val spec = RequestSpec(width, height, ScaleMode.CENTER_CROP)
+        loadDrawable(imageView, model, spec, placeholder, errorImg)
         return true
     }
 
@@ -121,12 +163,7 @@
      * @return 总是返回true
      */
     override fun loadBitmap(context: Context, model: Any, width: Int, height: Int, callback: ResultCallback<ApiResult<Bitmap>>): Boolean {
-        loadBitmap(context, model, callback) { request, _ ->
-            if (width > 0 && height > 0) {
-                request.override(width, height)
-            }
-            request.fitCenter()
-        }
+        loadBitmap(context, model, callback, RequestSpec(width, height, ScaleMode.FIT_CENTER))
         return true
     }
 
@@ -141,12 +178,7 @@
      * @return 总是返回true
      */
     override fun loadDrawable(context: Context, model: Any, width: Int, height: Int, callback: ResultCallback<ApiResult<Bitmap>>): Boolean {
-        loadBitmap(context, model, callback) { request, _ ->
-            if (width > 0 && height > 0) {
-                request.override(width, height)
-            }
-            request.centerCrop()
-        }
+        loadBitmap(context, model, callback, RequestSpec(width, height, ScaleMode.CENTER_CROP))
         return true
     }
 
@@ -162,10 +194,8 @@
      * @return 总是返回true
      */
     override fun loadWithOptions(imageView: ImageView, model: Any, placeholder: Int, errorImg: Int, width: Int, height: Int): Boolean {
-        loadDrawable(imageView, model) { request, _ ->
-            setSizeAndPlaceholders(request, width, height, placeholder, errorImg)
-            request.fitCenter()
-        }
+        val spec = RequestSpec(width, height, ScaleMode.FIT_CENTER)
+        loadDrawable(imageView, model, spec, placeholder, errorImg)
         return true
     }
 
@@ -174,7 +204,7 @@
      *
      * @param imageView 加载显示图片的目标imageView
      * @param model 要加载图片的url
-     * @param radius 圆角半径
+     * @param radius 圆角半径，按缩放后的图片计算，小于等于0表示不切圆角
      * @param placeholder 默认图资源
      * @param errorImg 加载失败的图资源
      * @param width 指定宽度
@@ -190,11 +220,8 @@
         width: Int,
         height: Int
     ): Boolean {
-        loadDrawable(imageView, model) { request, _ ->
-            setSizeAndPlaceholders(request, width, height, placeholder, errorImg)
-            request.centerInside()
-            request.transform(RoundedCorners(radius))
-        }
+        val spec = RequestSpec(width, height, ScaleMode.CENTER_INSIDE, radius)
+        loadDrawable(imageView, model, spec, placeholder, errorImg)
         return true
     }
 
@@ -203,20 +230,14 @@
      *
      * @param context 上下文对象
      * @param model 要加载图片的Model
-     * @param radius 圆角半径
+     * @param radius 圆角半径，按缩放后的图片计算，小于等于0表示不切圆角
      * @param width 指定宽度
      * @param height 指定高度
      * @param callback 图片加载结果回调
      * @return 总是返回true
      */
     override fun loadAsBitmap(context: Context, model: Any, radius: Int, width: Int, height: Int, callback: ResultCallback<ApiResult<Bitmap>>): Boolean {
-        loadBitmap(context, model, callback) { request, _ ->
-            if (width > 0 && height > 0) {
-                request.override(width, height)
-            }
-            request.centerInside()
-            request.transform(RoundedCorners(radius))
-        }
+        loadBitmap(context, model, callback, RequestSpec(width, height, ScaleMode.CENTER_INSIDE, radius))
         return true
     }
 }
